The goods detail page has a web view for the HTML description and a tip text view beside it, but nothing ties the two together. Every place that wants to say "loading" or "this item has no details" has to set the tip text, show the tip and hide the web view by hand, and then undo all three later. It is easy to show one without hiding the other. I want the binding itself to offer a simple way to show the tip with a message in place of the web view, to switch back, and to ask which of the two is showing.

Today this abstract binding only holds views. The constructor copies sixteen views into final fields, two of which are webView and webViewTip. The only behaviour it has is the getters for mActivity and mViewModel. Whatever decides between the HTML content and its tip lives somewhere else. Probably that is the activity, which is typed against this binding as its binding class. Any code there that toggles the tip has to touch webViewTip's text, webViewTip's visibility and webView's visibility as three separate steps.

The need follows from the pairing itself. The tip and the web view occupy the same role on the page: one of them should be visible, not both and not neither. When that rule is spread across callers, a caller that shows the tip but forgets to hide the web view leaves a blank web view under the message. A caller that hides the tip but never shows the web view leaves an empty area. The binding is the one class that owns both views, so it is the natural place to keep the two in step.

I will add three public methods next to the existing getters. showWebViewTip takes a CharSequence, shows webViewTip and hides webView with View.GONE. hideWebViewTip does the reverse. isWebViewTipShown reports whether the tip is currently visible. They go on the abstract class rather than on GoodsHtmlDetailBinding2. The activity works with GoodsHtmlDetailBinding, and the subclass only implements the variable setters and click handling, so it needs no change.

One alternative is to keep a boolean field that records the state. I will not do that. A layout expression or a caller may still change either view's visibility directly, and a separate flag would then report something stale. Instead, isWebViewTipShown reads webViewTip.getVisibility() and compares it with View.VISIBLE. That always matches the visibility set on the tip view itself, though it does not account for a hidden parent. Another alternative is to bind the visibility through the view model in the layout. That would mean changing the layout and the view model, which is more than this small helper is worth, and a plain Java method works whether or not such an expression is ever added.

For the text, a null or empty argument keeps whatever text the tip already holds. That lets a caller show the default tip from the layout without repeating it. I check this with TextUtils.isEmpty, which is part of the Android platform the file already builds on, so it needs only an import of android.text.TextUtils. I use GONE rather than INVISIBLE for the web view so the tip can take its space inside the scroll. Hiding a WebView this way does not discard its loaded page, so switching back with hideWebViewTip shows the content again without reloading.

Two examples. Suppose the tip currently reads its layout default and a caller passes "No details yet". Today the caller must write the text and both visibilities itself. With the new method, a single call leaves webViewTip reading "No details yet" and VISIBLE, leaves webView GONE, and makes isWebViewTipShown return true. A later call to showWebViewTip(null) leaves that text in place and just makes sure the tip is up and the web view is down. Now suppose the HTML finishes loading and the caller calls hideWebViewTip. webViewTip becomes GONE, webView becomes VISIBLE, and isWebViewTipShown returns false.

Nothing existing changes. The constructor, its parameter order, the fields, the abstract setters and the getters stay exactly as they are. So GoodsHtmlDetailBinding2 still compiles against the same signatures, and the activity's use of the type is unaffected. The header comment describes the class as holding views with trivial getters, so I will extend it with a sentence about the tip helpers so that it stays accurate.

A test, probably a Robolectric one built on a binding with real views, should pin down several things. It should check that showWebViewTip with text sets that text and flips both visibilities. It should check that null and empty text leave the previous text untouched. It should check that hideWebViewTip restores the web view and hides the tip. Finally, it should check that isWebViewTipShown follows the tip's actual visibility even when the visibility is changed directly on the view.

@@ -2,10 +2,12 @@
  * Holds each view of a goods detail page, from the banner, price and stock texts to a web view and
  * its tip, plus the activity and view model it binds. The constructor passes the first three
  * arguments to ViewDataBinding and copies the sixteen views into final fields. The setters are
- * left to a subclass, and the getters return the stored fields unchanged.
+ * left to a subclass, and the getters return the stored fields unchanged. A few helpers keep
+ * webView and webViewTip in step, so that the tip is shown in place of the web view and back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -106,4 +108,31 @@
   public GoodsViewModel2 getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows webViewTip in place of webView, for example while the detail page is loading or when
+   * the goods have no HTML content. A null or empty tip keeps the text webViewTip already holds.
+   */
+  public void showWebViewTip(CharSequence tip) {
+    if (!TextUtils.isEmpty(tip)) {
+      webViewTip.setText(tip);
+    }
+    webViewTip.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides webViewTip and shows webView again; the page loaded in webView is kept.
+   */
+  public void hideWebViewTip() {
+    webViewTip.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while webViewTip is visible, whichever code last changed its visibility.
+   */
+  public boolean isWebViewTipShown() {
+    return webViewTip.getVisibility() == View.VISIBLE;
+  }
 }
